The delayed tween can only play forwards. It holds start during the delay and then eases towards end. Some animations need the same tween played backwards in time: it holds end during the delay and then returns to start along the mirrored easing curve. Today a caller can only swap start and end. That keeps the easing running forwards, so an ease-in still eases in, when reverse playback should make it ease out. Callers need a way to request true reverse playback when they create the tween. Existing construction with three arguments must behave exactly as it does now.

The tween works out a fraction in b. It subtracts delayMicros from the play time, clamps the result between 0 and durationMicros, and divides by the duration. When repeatCount is 0 it uses 1 instead of dividing. It then passes that fraction through easing.a and interpolates as start * (1 - fraction) + end * fraction. The direction is therefore fixed: fraction 0 maps to start and fraction 1 maps to end. Nothing in the class lets the timeline run the other way.

Swapping start and end is the obvious workaround, but it gives a different curve. Reverse playback means the value at time t equals the forward value at the mirrored time, duration minus t. In terms of the fraction, that is easing.a(1 - t), not start and end exchanged around easing.a(t). With an asymmetric easing the swap keeps the curve's shape in forward time. So real reverse playback cannot be had from outside the class.

I will add a reversed flag, fixed at construction like the other fields, and expose it as a public final field next to them. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, so every current caller gets the same values as before. In b, the only change is to mirror the clamped fraction to 1 - fraction before easing is applied, and only when reversed is set. Mirroring before easing, not after, is what makes the curve run backwards in time. Flipping the eased value would only produce the start/end swap again.

I could make reversal a method argument instead. b, c and d implement the g91 signatures, though, and those probably cannot gain a parameter without touching every other implementation. A field set at construction keeps the interface untouched.

Edge cases follow from where the flip sits. During the delay, and at play time 0, the clamped time is 0 and the fraction is 0, so a reversed tween uses fraction 1 and holds end, assuming easing.a(1) is 1. Once the duration has elapsed the fraction is 1, which mirrors to 0, so it settles on start. With repeatCount 0 the fraction is 1 without dividing, and reversed it becomes 0. A zero-length reversed tween therefore jumps to start, its final value. The comment beside that ternary says it yields the end value, so I will amend it to mention the reversed case. The file header says the tween holds start during the delay and end after the duration, which is also untrue for a reversed tween, so I will extend it.

c needs no change. It computes its estimate from two calls to b, so it follows the mirrored curve automatically, and its early return of startVelocity when the clamped time is 0 is unaffected. d returns delayMicros + durationMicros whichever way the tween plays, which is right because reversing does not change how long it runs.

As an example, take repeatCount 300 and delayMillis 100, giving 300,000,000 and 100,000,000 units. Assume start 0, end 10, and an easing that returns its argument unchanged. At play time 175,000,000 the clamped time is 75,000,000 and the fraction is 0.25. The forward tween gives 2.5 today and still gives 2.5. The reversed tween mirrors the fraction to 0.75 and gives 7.5. At play time 250,000,000 the fraction is 0.5, so both give 5. With a non-linear easing the two diverge, because the reversed tween evaluates easing.a(0.75) where swapped endpoints would use easing.a(0.25).

A test should pin down several things. The three-argument constructor must keep reversed false and match the forward values. A reversed tween must return end before and at the end of the delay, and start once the duration has elapsed. With a non-linear easing, the reversed value at time t must equal the forward value at duration minus t, and must differ from a forward tween with start and end swapped. A zero-length reversed tween must yield start, and d must report the same total for both directions.

@@ -1,7 +1,9 @@
 /*
  * Interpolates linearly between start and end with an eased fraction, holding start until a fixed
- * delay has passed and end once the duration has elapsed. b gives the value at a play time, c
- * estimates the velocity by calling b twice, and d reports delay plus duration as the total time.
+ * delay has passed and end once the duration has elapsed. When reversed, the tween plays backwards
+ * in time: it holds end during the delay, settles on start once the duration has elapsed, and the
+ * easing curve is mirrored in time. b gives the value at a play time, c estimates the velocity by
+ * calling b twice, and d reports delay plus duration as the total time.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final y01 easing;
     public final long durationMicros;
     public final long delayMicros;
+    // When true, the eased fraction is taken at the mirrored point of the duration.
+    public final boolean reversed;
 
     /**
      * Both times are multiplied by 1,000,000 into play-time units. Example: repeatCount 300 and
@@ -22,10 +26,21 @@
      */
     public DelayedTween(final int repeatCount, final int delayMillis, final y01 easing)
     {
+        this(repeatCount, delayMillis, easing, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reversed is true the tween plays backwards in
+     * time: the value at a play time equals the value the forward tween would have at the mirrored
+     * point of its duration, so it holds end during the delay and settles on start.
+     */
+    public DelayedTween(final int repeatCount, final int delayMillis, final y01 easing, final boolean reversed)
+    {
         this.repeatCount = repeatCount;
         this.easing = easing;
         this.durationMicros = repeatCount * 1000000L;
         this.delayMicros = delayMillis * 1000000L;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,9 +54,14 @@
         if (clampedPlayTimeNanos > durationNanos)
             clampedPlayTimeNanos = durationNanos;
 
-        // A repeatCount of 0 gives fraction 1, and so the end value, without dividing by a zero
-        // duration.
+        // A repeatCount of 0 gives fraction 1, and so the end value (the start value when reversed),
+        // without dividing by a zero duration.
         float fraction = this.repeatCount == 0 ? 1.0F : clampedPlayTimeNanos / (float)durationNanos;
+
+        // Reversed playback mirrors the fraction before easing, so the easing curve runs backwards
+        // in time instead of merely swapping start and end.
+        if (this.reversed)
+            fraction = 1.0F - fraction;
 
         float easedFraction = this.easing.a(fraction);
 
